When the daily-recommend page comes back without any posts and nothing else is in the list, the screen gives no sign of it. The refresh-time text looks the same as on a normal day, the footer stays as it was, and rows from before a refresh can linger although their posts are gone. Please make an empty day recognisable: drop the old rows, hide the footer, and have the refresh-time text say in plain words that there are no recommended posts yet, still followed by the next refresh time when there is one. An empty page must leave posts already in the list alone.

The success path treats a page without posts as a non-event. On a refresh it clears postList, then writes the next refresh time into refreshTimeText, and only if the page holds at least one post does it add the posts, notify the adapter, show the footer and set the header colour. When the page is null or empty, everything inside that condition is skipped, and there is no other branch to say what the screen should look like instead.

That leaves two gaps. The user is never told that the day has no posts: the only thing that changes is the refresh time, which reads exactly as it does on a full day. Worse, on a refresh the list has just been cleared and the adapter is not told. If the adapter is backed by postList, as it probably is, the old rows can stay on screen with no data behind them, and Android list widgets do not tolerate a silent change of that sort well.

The condition I want to react to is that the list is empty once the page has been handled, not that the page is empty. Those differ for a load without refresh: an empty page there only means nothing more was added, and the posts already held are still valid. So the new branch sits beside the existing condition and asks whether postList is empty. It covers a refresh that cleared the list, and also a plain load that started with nothing and received nothing.

Take a refresh over 12 posts where the server sends an empty page and the next refresh time is "18:00". Under the present lines postList goes from 12 to 0, refreshTimeText shows "18:00", the adapter hears nothing and the footer keeps whatever visibility it had. With the new branch the adapter is notified, the footer becomes GONE, and the text reads "No recommended posts yet - 18:00". Take the same empty page for a load without refresh over those 12 posts: the list still holds 12, the new branch is not entered, and the text is "18:00" both before and after.

I considered a toast for the message, but it suits this screen badly. The activity creates this handler with a value called loadLocalFirst as its refresh flag, so an empty result may well come from a local load that a later request is about to replace. A toast would already have been fired by then. Text in refreshTimeText corrects itself, because every load that reaches this point writes the plain time there first, and only the empty case then overwrites it. Both writes happen in the same callback, so nobody sees the intermediate value.

The next refresh time may be missing, and joining it blindly would put the word "null" or a dangling separator in front of the user. The text is therefore built in one small helper that returns the notice alone when the time is null or empty, and the notice, a separator and the time otherwise. I read the time once into a local and hand that same value to both the normal text and the empty case. TextUtils from the platform does the emptiness check, which needs one import.

The footer needs no extra work to come back. As soon as a later page has posts, the existing code sets it to VISIBLE, and the text has by then been reset to the plain time. I leave the header colour alone: this code sets white when posts arrive but does not record what was there before, so restoring it would mean guessing. The follow-up that is scheduled afterwards also stays as it is, since an empty day is as good a reason as any to let it run.

The notice is a constant in the class, next to its separator. A string resource would be the better home if the app is translated, but that reaches beyond this handler, and the wording is easy to move later. The remark above the condition says that an empty page skips the adapter notification and the footer change, which stops being true for an empty list, so it has to be reworded, and the description at the top should mention the empty case. It is still worth checking on a device that refreshTimeText has room for the longer text.

Tests should pin down four cases: an empty page on a refresh over existing posts, a null page on a list that was already empty, an empty page on a load without refresh over existing posts, and an empty page with no next refresh time. The first two should end with a notified adapter, a hidden footer and the notice; the third should leave the posts in place and show the plain time; the last should show the notice with no separator. One more check, a page with posts after an empty one, should find the footer visible and the notice gone.

@@ -2,11 +2,14 @@
  * Handles the daily-recommend posts response. ForumResponseParser.loadDayRecommend parses it, then
  * onSuccess fills the activity's postList, adapter and refresh-time text. The refresh flag decides
  * whether the list is replaced or appended to. Each callback first hides the loading bar and
- * completes the pull-to-refresh, passing true on success and false on failure.
+ * completes the pull-to-refresh, passing true on success and false on failure. A successful load
+ * that leaves the list without any post hides the footer and puts a notice in front of the
+ * refresh time.
  */
 package com.belranix.shengsheng.forum;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belranix.shengsheng.R;
@@ -19,6 +22,11 @@
 import java.util.ArrayList;
 
 class DayRecommendResponseHandler extends AsyncResponseHandler {
+
+    // Shown in the refresh-time text while the list has no posts.
+    private static final String EMPTY_DAY_NOTICE = "No recommended posts yet";
+    // Stands between the notice and the next refresh time.
+    private static final String NOTICE_SEPARATOR = " - ";
 
     final ForumDayRecommendPostActivity activity;
     final boolean refresh;
@@ -42,17 +50,20 @@
                 if (refresh) {
                     activity.postList.clear();
                 }
-                activity.refreshTimeText.setText(activity.dayRecommendInfo.getNextRefreshTime());
+                CharSequence nextRefreshTime = activity.dayRecommendInfo.getNextRefreshTime();
+                activity.refreshTimeText.setText(nextRefreshTime);
 
                 ArrayList<ForumListInfo> listInfos = activity.dayRecommendInfo.getPostList();
-                // A null or empty page skips the add, the adapter notification and the footer and
-                // header-colour changes.
+                // A null or empty page adds nothing. Posts that are already in the list then stay
+                // as they are; a list without any post switches to the empty-day display.
                 if (listInfos != null && !listInfos.isEmpty()) {
                     activity.postList.addAll(activity.dayRecommendInfo.getPostList());
                     activity.adapter.notifyDataSetChanged();
                     activity.footLayout.setVisibility(View.VISIBLE);
 
                     activity.headerSpaceView.setBackgroundColor(activity.getResources().getColor(R.color.white));
+                } else if (activity.postList.isEmpty()) {
+                    showEmptyDay(nextRefreshTime);
                 }
                 // On refresh the follow-up waits 500 ms plus the header close time. For example, a
                 // header that takes 300 ms to close gives 800 ms. Otherwise it runs on the next
@@ -72,4 +83,20 @@
     public void parseResponse(ResponseModel response) throws Throwable {
         ForumResponseParser.loadDayRecommend(response);
     }
+
+    // The next load with posts undoes this: it shows the footer again and resets the text.
+    private void showEmptyDay(CharSequence nextRefreshTime) {
+        // A refresh may just have emptied the list, so the adapter has to drop its old rows.
+        activity.adapter.notifyDataSetChanged();
+        activity.footLayout.setVisibility(View.GONE);
+        activity.refreshTimeText.setText(emptyDayText(nextRefreshTime));
+    }
+
+    // For example "No recommended posts yet - 18:00", or the notice alone without a time.
+    private static String emptyDayText(CharSequence nextRefreshTime) {
+        if (TextUtils.isEmpty(nextRefreshTime)) {
+            return EMPTY_DAY_NOTICE;
+        }
+        return EMPTY_DAY_NOTICE + NOTICE_SEPARATOR + nextRefreshTime;
+    }
 }
